The leaderboard list builds a new set of image display options for every row that has a picture, each time the row is bound. That happens again on every scroll, although only six placeholder variants exist. Binding a row should reuse options prepared once per adapter, and rows should look the same as they do today.

getView runs for every row that scrolls into view, and for each row with a usable profile picture setProfileImg builds a fresh DisplayImageOptions through a Builder chain. The only thing that varies between these objects is the placeholder drawable. That drawable comes from initialDrawable indexed by the numeric user id modulo 6, so there are only six distinct option sets. Building one per bind allocates a Builder and an options object on the UI thread during fling scrolling, and the result is always one of the same six.

The fix is to build the six options objects once in the constructor, one per entry of initialDrawable, and have setProfileImg select the one that matches the row. I compute the placeholder index once and use it for both the drawable and the options, so the two cannot disagree. I keep assigning the selected object to the public options field instead of passing it directly to displayImage. MonthyLeaderboardAdapter reads and replaces that field, and it should still hold the options of the last bound row, as it does now. Sharing the objects is safe because DisplayImageOptions is built immutable, and the loader only reads it.

The constructor loop runs after the field initializers, so initialDrawable is already set. The prebuilt options copy the per-row builder exactly: memory and disk caching, EXIF handling, and the same drawable for the loading, empty-URI and failure states. The branch without a picture never touched options and stays as it is. A user id that does not parse, or a negative id that is not a multiple of six, fails at the same parseInt or index step as today. The comment that said the options are rebuilt per row is no longer true and has to be reworded. A test should check that two binds of the same user pass the same options instance and that the placeholder drawable is unchanged.

For example, a row for user id "14" today gets index 14 % 6 = 2: it shows dummy_profile_pic_3 and receives a newly built options object on every bind. After the change it still shows dummy_profile_pic_3, and every bind passes the prebuilt placeholderOptions[2]. A user with id "6" gets index 0 and shares placeholderOptions[0] with every other user whose id is a multiple of six.

@@ -71,6 +71,11 @@
      * third drawable, so a given user always gets the same one.
      */
     public int[] initialDrawable={R.drawable.dummy_profile_pic_1,R.drawable.dummy_profile_pic_2,R.drawable.dummy_profile_pic_3,R.drawable.dummy_profile_pic_4,R.drawable.dummy_profile_pic_5,R.drawable.dummy_profile_pic_6};
+    /**
+     * One options object per entry of initialDrawable, built once in the constructor and picked
+     * by the same index in setProfileImg instead of being rebuilt for every row.
+     */
+    private DisplayImageOptions[] placeholderOptions;
 
     public LeaderboardListAdapter(Context context, List<WriterTO> userList, boolean isWeekly)
     {
@@ -88,6 +93,16 @@
         .showImageForEmptyUri(R.drawable.profile_transparent_image)
         .showImageOnFail(R.drawable.profile_transparent_image).build();
         loginData = LoginTask.getBookStoreUserLoginData(context);
+        placeholderOptions = new DisplayImageOptions[initialDrawable.length];
+        for (int i = 0; i < initialDrawable.length; i++)
+        {
+            placeholderOptions[i] = new DisplayImageOptions.Builder().cacheInMemory(true)
+            .cacheOnDisc(true)
+            .considerExifParams(true)
+            .showImageOnLoading(initialDrawable[i])
+            .showImageForEmptyUri(initialDrawable[i])
+            .showImageOnFail(initialDrawable[i]).build();
+        }
     }
 
     /*
@@ -205,7 +220,8 @@
         String profileImg = userList.get(position).getProfileImg();
         // Integer.parseInt needs a numeric user id; the remainder selects one of the six
         // placeholders.
-        int tempColor=initialDrawable[Integer.parseInt(userList.get(position).getUserId())%6];
+        int placeholderIndex=Integer.parseInt(userList.get(position).getUserId())%6;
+        int tempColor=initialDrawable[placeholderIndex];
         // A picture counts as present only when the path is non-empty and not the literal text
         // "null".
         if(profileImg != null && profileImg.length() >0 &&  !profileImg.equalsIgnoreCase("null")){
@@ -215,14 +231,9 @@
             if(!profileImg.contains("www.facebook.com")){
                 webPath = "http://www.learnsite.example/" + profileImg;
             }
-            // Rebuilt per row so that loading, empty and failure states show this user's own
-            // placeholder.
-            options= new DisplayImageOptions.Builder().cacheInMemory(true)
-           .cacheOnDisc(true)
-           .considerExifParams(true)
-           .showImageOnLoading(tempColor)
-           .showImageForEmptyUri(tempColor)
-           .showImageOnFail(tempColor).build();
+            // The prebuilt options for this user's placeholder, so loading, empty and failure
+            // states show it without building a new options object for every row.
+            options=placeholderOptions[placeholderIndex];
             // Set first so a recycled row does not keep showing the previous user's picture while
             // the download runs.
             imageViewRounded.setImageResource(tempColor);
